The data-authorization actions forget everything they are told. A screen can report that an authorization was saved, submitted, approved, rejected, revoked, cancelled, restored, updated or deleted, but nothing can later ask which of those happened last. A screen that reloads or refreshes with only itself in hand cannot tell whether its record was just approved or just revoked. Each view should be able to call `lastOutcome` to get the most recent outcome reported for it. Clearing the screen should reset that. Tracking must not keep closed screens alive, and it must not change the screen.

Today every method in this class has an empty body. The header says so directly: no body calls the view or keeps state, so no call changes the screen and no call order is required. The outcome methods each take a view and a DataAuthorizationList: onDataAuthSaved, onDataAuthSubmitted, onDataAuthUpdated, onDataAuthApproved, onDataAuthRejected, onDataAuthRevoked, onDataAuthCancelled, onDataAuthRestored and onDataAuthDeleted. Their names say what happened, but that fact is dropped on arrival. The view-only methods, loadDataAuthorization and refreshDataAuthorization, have no data to work with, as their own comment says. So a screen has no way to ask where its authorization stands.

I want the outcome methods to record which outcome they represent, keyed by the view that reported it, and a public lastOutcome(view) to read it back. The outcomes become a small public enum nested in the class, one constant per outcome method. Callers compare against Outcome.APPROVED and the like rather than matching strings. clearDataAuthorization is the natural reset, so it removes the view's entry. After a clear, lastOutcome returns null, the same as for a view that never reported anything.

The code itself suggests two other shapes. One is to keep the last DataAuthorizationList per view, since every outcome method already receives one. That would hold model data in a static for as long as the view lives, and it still would not say what happened to the model. The outcome name is the information these methods uniquely carry. The other shape is to forward to the view, as the comment on showDataAuthMessage hints with onAuthTransferred. That would change what screens display, and this change must not touch the screen, so I keep the view untouched. The model parameter is still accepted and ignored, so every existing call keeps compiling. That includes call sites that pass values named orderCount, rate or data.

The views are activities, so a static map with strong keys would keep every finished screen reachable. I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys let a destroyed activity disappear from the map, and the synchronized wrapper covers the case where results probably arrive on callback threads. WeakHashMap looks keys up with equals and hashCode, which for activities are almost certainly identity. In that case two instances of the same screen, such as one recreated after rotation, track separately. That seems right, because a recreated screen has not seen the outcome. WeakHashMap accepts a null key, so a null view simply shares one slot rather than throwing. I leave that as it is instead of adding a guard. The imports grow by Collections, Map and WeakHashMap next to the existing java.util.List.

The header comment becomes false and has to be rewritten. It must now say that the outcome methods keep per-view state, that lastOutcome reports it until a clear, and that views are held weakly. The claim that no call changes the screen stays true and stays in the header. The remark that no call order is required goes, because order now decides what lastOutcome returns. The other methods keep their empty bodies: the show and hide methods, the raw-list methods, onDataAuthDetail, onDataAuthEmpty, onQuestionItems, loadDataAuthorization and refreshDataAuthorization. Their comments stay accurate.

As an example, take a view v and a model m. Today, onDataAuthApproved(v, m) followed by anything leaves no trace, and there is nothing to ask. With the change, lastOutcome(v) is APPROVED right after that call. After onDataAuthRevoked(v, m) it is REVOKED, because the latest report wins. After clearDataAuthorization(v) it is null again. A second view w that only received onDataAuthSaved(w, m) reports SAVED, unaffected by v. onDataAuthDetail(v, m) and onDataAuthEmpty(v) record nothing and leave the previous answer in place.

A test should pin down four things. First, each of the nine outcome methods maps to its own constant. Second, the latest call overrides earlier ones. Third, clearDataAuthorization resets to null. Fourth, views are independent. It should also check that the non-outcome methods, including hideDataAuthorization and refreshDataAuthorization, leave a recorded outcome unchanged. The weak-reference behaviour is hard to test deterministically, so I would only check that an unreferenced key does not block collection where the test harness allows it.

@@ -1,13 +1,18 @@
 /*
  * Static entry points for data-authorization screens. Each takes a DataAuthorizationView and, for
- * most, a DataAuthorizationList model, a raw list or two String ids. No body calls the view or
- * keeps state, so any call leaves the screen unchanged and no call order is required.
+ * most, a DataAuthorizationList model, a raw list or two String ids. No body calls the view, so any
+ * call leaves the screen unchanged. The outcome methods (saved, submitted, updated, approved,
+ * rejected, revoked, cancelled, restored, deleted) remember the latest outcome per view, which
+ * lastOutcome reports until clearDataAuthorization forgets it. Views are held weakly.
  */
 package com.tormedex.manager.contract;
 
 import com.tormedex.manager.model.DataAuthorization.DataAuthorizationList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.tormedex.manager.model.DataAuthorization.QuestionList;
 
 public final class DataAuthorizationActions {
@@ -16,29 +21,29 @@
      */
     public static void showNurseInfoList(DataAuthorizationView view, List nurseInfoList) { }
     public static void showDataAuthorization(DataAuthorizationView view, DataAuthorizationList model) { }
-    public static void onDataAuthDeleted(DataAuthorizationView view, DataAuthorizationList model) { }
+    public static void onDataAuthDeleted(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.DELETED); }
     public static void showNurseList(DataAuthorizationView view, List nurseList) { }
-    public static void clearDataAuthorization(DataAuthorizationView view) { }
+    public static void clearDataAuthorization(DataAuthorizationView view) { OUTCOMES.remove(view); }
     /**
      * Takes the same recordId and functionCode pair as DataAuthorizationView.onAuthTransferred but
      * does not forward it there.
      */
     public static void showDataAuthMessage(DataAuthorizationView view, String recordId, String functionCode) { }
     public static void hideDataAuthorization(DataAuthorizationView view) { }
-    public static void onDataAuthRejected(DataAuthorizationView view, DataAuthorizationList model) { }
-    public static void onDataAuthUpdated(DataAuthorizationView view, DataAuthorizationList model) { }
-    public static void onDataAuthSaved(DataAuthorizationView view, DataAuthorizationList model) { }
+    public static void onDataAuthRejected(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.REJECTED); }
+    public static void onDataAuthUpdated(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.UPDATED); }
+    public static void onDataAuthSaved(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.SAVED); }
     /**
      * Raw-list counterpart of onQuestionItems further down, whose typed List<QuestionList> lets
      * the compiler check elements.
      */
     public static void showQuestionList(DataAuthorizationView view, List questionList) { }
     public static void onDataAuthRefresh(DataAuthorizationView view) { }
-    public static void onDataAuthRestored(DataAuthorizationView view, DataAuthorizationList model) { }
-    public static void onDataAuthSubmitted(DataAuthorizationView view, DataAuthorizationList model) { }
-    public static void onDataAuthCancelled(DataAuthorizationView view, DataAuthorizationList model) { }
-    public static void onDataAuthRevoked(DataAuthorizationView view, DataAuthorizationList model) { }
-    public static void onDataAuthApproved(DataAuthorizationView view, DataAuthorizationList model) { }
+    public static void onDataAuthRestored(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.RESTORED); }
+    public static void onDataAuthSubmitted(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.SUBMITTED); }
+    public static void onDataAuthCancelled(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.CANCELLED); }
+    public static void onDataAuthRevoked(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.REVOKED); }
+    public static void onDataAuthApproved(DataAuthorizationView view, DataAuthorizationList model) { record(view, Outcome.APPROVED); }
     /**
      * Takes only the view, like refreshDataAuthorization and clearDataAuthorization, so it has no
      * data to pass on.
@@ -63,4 +68,24 @@
 
     public static void refreshDataAuthorization(DataAuthorizationView view) {
     }
+
+    /**
+     * Outcome recorded for a view by one of the outcome methods above.
+     */
+    public enum Outcome { SAVED, SUBMITTED, UPDATED, APPROVED, REJECTED, REVOKED, CANCELLED, RESTORED, DELETED }
+
+    private static final Map<DataAuthorizationView, Outcome> OUTCOMES =
+            Collections.synchronizedMap(new WeakHashMap<DataAuthorizationView, Outcome>());
+
+    /**
+     * Returns the outcome most recently recorded for the view, or null if none has been recorded
+     * or clearDataAuthorization has been called since.
+     */
+    public static Outcome lastOutcome(DataAuthorizationView view) {
+        return OUTCOMES.get(view);
+    }
+
+    private static void record(DataAuthorizationView view, Outcome outcome) {
+        OUTCOMES.put(view, outcome);
+    }
 }
